When the product detail request fails on the buy screen, the user only gets a short network toast. The product info area stays blank and the shop list stays empty, and the only way out is to go back and open the screen again. The same dead end happens when the response cannot be parsed. The screen should say that it is loading, say plainly when loading failed, and let the user tap the product info area to try again. A retry must never show the same shop twice, and repeated taps must not start parallel requests.

Today `loadproduct` builds the request parameters and hands them to `To8toRequestInterfaceImp`. Its listener has two outcomes. `onException` shows a `MyToast` with the `wlts` string and does nothing else. `onComplete` parses the JSON into a `ProductDetaile`. If that result is null, the comment admits that the screen stays empty. If it is not null, the name and info go into `proinfo` and the shops are appended to `shops`, followed by `notifyDataSetChanged`. `loadproduct` is called once, from `onCreate`. No user action calls it again, so any failure is final for that visit.

The toast fades after a moment. The user is then left with an image, an empty text view and an empty list, and nothing says why. The parse-failure path is worse: it gives no feedback at all. Callers reach this screen from two case-show fragments through `ScreenSwitch.switchActivity` with a bundle. Leaving and coming back is the only recovery path, and on a flaky mobile connection that is an awkward one.

The natural place to offer a retry is `proinfo` itself. It is the view that would have held the product name, so the failure message and the retry action go where the missing content belongs. A separate button would need a layout change. This activity is already the `View.OnClickListener` for the back button, so registering it on `proinfo` too costs one line in `onCreate`. `onClick` then has to tell the two views apart. Today it finishes the activity for any click, which would make a tap on the product info close the screen. I check for `R.id.proinfo` first and let every other click keep calling `ScreenSwitch.finish(this)` exactly as now. The tap only reloads when a `loadFailed` flag is set. After a successful load, tapping the description does nothing.

A reload exposes the append problem that the comment already points out. `shops.addAll` never clears first, so a second successful call doubles the list. For example, a product with 3 shops that loads twice shows 6 rows today. With this feature a second call becomes reachable from the UI, so `onComplete` must replace the contents instead. I call `shops.clear()` before `addAll`. The adapter holds the same list by reference, as the field comment says, so I must not reassign `shops`. Clearing and refilling the existing list keeps the adapter in step. I rewrite the comment that talks about appending, because it would no longer be true.

Parallel requests are the other risk. A user who taps the retry text several times before the first answer arrives would fire several requests. Each success would clear and refill, which is harmless after the fix, but the requests waste traffic, and a late failure could overwrite the text of a success that arrived first. A `loading` flag set at the start of `loadproduct` and cleared at the top of both callbacks prevents that. `loadproduct` returns at once while a request is in flight. That is also safe for the call from `onCreate`, because nothing is loading at that point.

The comment in `onComplete` says the callbacks run on the main thread. `onException` creates a toast, which probably means it runs there too. So plain boolean fields without synchronisation are enough, and the views can be touched directly in both callbacks. A small private `showRetry` method sets `loadFailed` and writes the failure text into `proinfo`. Both failure paths use it: an exception, and a null `ProductDetaile`. This also changes the null-parse case from an empty screen to a retry offer, so I rewrite that comment as well. At the start of each load `proinfo` shows a loading message, so the user can see that a request is in flight. I hardcode the Chinese texts in the same way as the "购买" title in `onCreate`. The existing toast on exception stays as it is.

Some edge cases remain. A missing `productid` extra makes the request end in `onException`, as the comment explains. Every retry will then fail again the same way. That is acceptable, because the user still gets a clear message and can press back. A null shop list still throws from `addAll`, as the comment says. By then `loading` is already false and the name and info have been written. That path keeps its current behaviour, apart from the list having been cleared first, and the list was empty anyway on the only paths that reach it. No request parameter changes, so the server sees exactly the same query.

Walking through one case: the first request fails. Today the user sees the `wlts` toast and a blank `proinfo`, and tapping does nothing. With the change the toast still appears, and `proinfo` reads "加载失败，点击重试". A tap sets the text to "正在加载…" and sends the same request again. If that one succeeds with a product that has 3 shops, the name and info replace the text and the list shows exactly 3 rows. A second case: the response parses to null. Today the screen stays blank and silent. Now it shows the same retry text.

A test should pin down several behaviours. A failed load followed by a tap on `proinfo` issues exactly one new request. Taps while a request is pending are ignored. A tap after a success issues nothing. A successful reload leaves `shops` with only the shops from the latest response. A tap on `btn_left` still finishes the activity, and the back key still does too.

@@ -38,6 +38,14 @@
 	private List<ProductShop> shops = new ArrayList<ProductShop>();
 	private BuyshopAdapter adapter;
 	private TextView proinfo;
+	/**
+	 * True while a detail request is in flight, so taps cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed. The product info text then acts as a retry button.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
 		findViewById(R.id.btn_right).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.title_tv)).setText("购买");
 		proinfo = (TextView) findViewById(R.id.proinfo);
+		proinfo.setOnClickListener(this);
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, Utils.dirname);
 		// Gives this screen's images one eighth of the memory cache budget.
 		cacheParams.setMemCacheSizePercent(0.125f);
@@ -64,6 +73,12 @@
 	}
 
 	public void loadproduct() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		proinfo.setText("正在加载…");
 		To8toParameters params = new To8toParameters();
 		params.addParam("url", "http://www.lorvelia.com/mobileapp/xnjz/index.php?controller=product&action=detail");
 		params.addParam("requestype", "get");
@@ -76,27 +91,48 @@
 
 			@Override
 			public void onException(Exception e, String tag) {
+				loading = false;
+				showRetry();
 				new MyToast(BuyActivity.this, getResources().getString(R.string.wlts));
 			}
 
 			@Override
 			public void onComplete(JSONObject json, String tag) {
+				loading = false;
 				// This runs on the main thread, so views and the adapter are touched directly. A
-				// null parse result leaves the screen empty.
+				// null parse result offers a retry like a failed request.
 				ProductDetaile pd = JsonParserUtils.getInstance().ParseProductDetaile(json);
-				if (pd != null) {
-					proinfo.setText(pd.getProname() + "\n" + pd.getInfo());
-					// Appends instead of replacing, so each loadproduct call adds its shops again.
-					// A null shop list throws here.
-					shops.addAll(pd.getShops());
-					adapter.notifyDataSetChanged();
+				if (pd == null) {
+					showRetry();
+					return;
 				}
+				proinfo.setText(pd.getProname() + "\n" + pd.getInfo());
+				// Replaces the shops, so a retry never shows a shop twice. A null shop list
+				// throws here.
+				shops.clear();
+				shops.addAll(pd.getShops());
+				adapter.notifyDataSetChanged();
 			}
 		}, this, "");
 	}
 
+	/**
+	 * Marks the last load as failed and turns the product info text into a retry prompt.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		proinfo.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.proinfo) {
+			// Only a failed load makes the product info a retry button.
+			if (loadFailed) {
+				loadproduct();
+			}
+			return;
+		}
 		ScreenSwitch.finish(this);
 	}
 
